When a user replies to somebody, the comment field holds a blue "@name " mention. Deleting a single character of it only turns the text black: the damaged name stays behind as ordinary text, and the user has to erase it one character at a time or risk posting a half-deleted name.

A deletion that cuts into the mention should take the whole mention with it, while everything else the user typed stays. This should also work with soft keyboards that report a backspace as a word being replaced by a shorter one. Typing different text over part of the mention should behave as it does today.

The comment field treats the mention as one thing when it is coloured, but as loose characters when it is deleted. The afterTextChanged callback builds "@name " from toUserName and asks whether the text still contains it. If it does, the text goes through buildColoredText, otherwise through clearColoredText. The only reaction to a damaged mention is therefore a change of colour, and the remaining characters stay in the field.

Take toUserName "Ann" and a field holding "@Ann hi", with the cursor just before "hi". One backspace removes the trailing space of the mention, so the text becomes "@Annhi". It no longer contains "@Ann ", so it turns black, and the user now has a name glued to the comment. Four more backspaces are needed to get rid of it. What I want is that the first backspace leaves "hi".

The cause is that afterTextChanged sees only the result of a change. Once the mention is broken, nothing in that callback tells where it used to be. The two other TextWatcher callbacks carry exactly that information, and both are empty today. beforeTextChanged still sees the intact text, so it can record where the mention starts and ends and which characters are about to go. onTextChanged knows the position and length of what replaced them, so it can work out which part of the mention survives.

I prefer this to searching the edited text for fragments of the name. A search would have to guess: "@Ann" could be something the user typed deliberately, and a fragment such as "nn " could match inside an ordinary word. Intercepting the delete key is no better, because soft keyboards often do not send key events for deletions, and cutting a selection does not go through that key either. The watcher sees all of these as text changes.

Soft keyboards need some care. While a word is being composed, a backspace can arrive as "Ann" replaced by "An" instead of one character being removed. I therefore count a change as a deletion when the removed characters start with the inserted ones. The inserted part is then text that was merely kept, and the real deletion begins after it. An ordinary backspace inserts an empty string, which is a prefix of anything, so the same rule covers both forms.

Given a deletion from deletionStart to deletionEnd in the old text, the surviving part of the mention in the new text begins at the smaller of mentionStart and deletionStart. It ends at deletionStart plus however many mention characters lay beyond deletionEnd. For "@Ann hi" the mention spans 0 to 5 and the deletion 4 to 5, so the remainder is 0 to 4 in "@Annhi", and removing it leaves "hi". For the composed case in "@Ann ", the change starts at 1 with "Ann" becoming "An", so the deletion spans 3 to 4. The remainder is 0 to 4, which is all of "@An ", and the field ends up empty.

The same arithmetic handles selections that cross a boundary of the mention. If the field holds "x @Ann hi" and the user deletes "x @A", the deletion spans 0 to 4 and the mention 2 to 7. The remainder is then 0 to 3, namely "nn ", and only "hi" is left. If a deletion covers the mention completely, the remainder has no length and there is nothing further to remove. Text on either side of the mention is never part of the computed range.

A change that really puts new characters in place of old ones is different. If the user selects "nn" and types "x", swallowing the mention would also swallow the character just typed. The inserted "x" is not a prefix of "nn", so the remainder stays empty and the field shows "@Ax " in black, as it does now. A keyboard that rewrites a composed word with a letter missing from its middle also lands here when the result is not a prefix of the old word. I accept that, because the outcome is simply the present one.

The remainder is used only in the branch where the mention is no longer found. If the user has typed the same mention twice and damages one of them, the text still contains the other, so it goes to buildColoredText and nothing extra is removed. Deletions elsewhere in the comment take that branch too. When toUserName is blank, no mention position is recorded and no remainder can arise.

Removing the remainder is itself a text change, so the listener has to be detached around it, for the reason already given in buildColoredText: otherwise afterTextChanged would fire again from inside itself. It would also overwrite the recorded positions. After the removal, clearColoredText still runs, so whatever is left gets the same black colour as before. The cursor should sit where the mention was, since Editable.delete moves it there, but it is worth checking on a device that the recolouring keeps it in place.

The mention string is now needed in setupViews, in beforeTextChanged and in afterTextChanged. If those copies ever disagreed about the trailing space, the positions would be wrong, so I build it in one helper that all three use. The intent contract does not move: BbsReplyActivity passes its data under EXTRA_FORUM_REVIEW_DATA, and that key and its type stay as they are. The comments about what happens when a character of the mention is deleted have to be updated, since black text alone is no longer the whole answer.

A test should pin down the resulting text for each kind of change: "@Ann hi" to "hi" after one backspace at the end of the mention, the composed "Ann" to "An" leaving an empty field, and the selection across the left boundary leaving "hi". It should also check that "@Ax " survives typing over "nn", and that deleting the "i" of "hi" keeps the mention. A last case with a blank toUserName should show that deletions there affect only the characters the user deletes.

@@ -2,7 +2,9 @@
  * Lets a user write a forum comment for a ForumReviewData passed in the launching intent. When
  * toUserName is not blank, the comment field is prefilled with an "@name " mention shown in blue.
  * A TextWatcher then recolors the whole text after each edit: the mention stays blue while the
- * text still contains it, and the text turns black otherwise. Submitting posts the data's body,
+ * text still contains it, and the text turns black otherwise. A deletion that cuts into the
+ * mention takes the rest of the mention along, so it disappears as one unit. Submitting posts the
+ * data's body,
  * with the typed content and a creation time, through ForumRepository; on success the data goes
  * back to the caller with RESULT_OK. onResume closes the screen for signed-in users who are
  * neither super nor VIP.
@@ -64,7 +66,7 @@
       if (!toUserName.isBlank()) {
         // For toUserName "Ann" the marked text is "@Ann " with a trailing space, and it is
         // inserted into the reply_to_who_without_whitespace string.
-        val textToMarkColored = "@${forumReviewData.toUserName} "
+        val textToMarkColored = mentionOf(forumReviewData)
         val replyToMessage = getString(R.string.reply_to_who_without_whitespace, textToMarkColored)
         val spannableString = SpannableStringUtil.markText(replyToMessage, textToMarkColored, object : SpannableStringUtil.SpannableStringCallback {
           override fun what(which: Int): ForegroundColorSpan {
@@ -92,10 +94,52 @@
    * registers it.
    */
   private val textWatcher = object : TextWatcher {
+    /**
+     * Range of the mention in the text before the current edit, end exclusive. The start is -1
+     * when the text holds no mention.
+     */
+    private var mentionStart = -1
+    private var mentionEnd = -1
+
+    /** The characters that the current edit takes out of the text. */
+    private var removedText = ""
+
+    /**
+     * Range in the edited text that is left of a mention after a deletion cut into it, end
+     * exclusive. It is empty when the edit is not a deletion.
+     */
+    private var remainderStart = 0
+    private var remainderEnd = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      remainderStart = 0
+      remainderEnd = 0
+      if (s == null || mentionStart < 0) {
+        return
+      }
+      // Soft keyboards may report a backspace as "Ann" being replaced by "An". The edit is a
+      // deletion as long as the inserted text is only the kept beginning of the removed text.
+      val insertedText = s.substring(start, start + count)
+      if (!removedText.startsWith(insertedText)) {
+        return
+      }
+      val deletionStart = start + count
+      val deletionEnd = start + before
+      remainderStart = Math.min(mentionStart, deletionStart)
+      remainderEnd = deletionStart + Math.max(0, mentionEnd - deletionEnd)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      mentionStart = -1
+      mentionEnd = -1
+      removedText = ""
+      val forumReviewData = intent.getParcelableExtra<ForumReviewData>(EXTRA_FORUM_REVIEW_DATA)
+      if (!Strings.isBlank(forumReviewData.toUserName) && s != null) {
+        val mention = mentionOf(forumReviewData)
+        mentionStart = s.indexOf(mention)
+        mentionEnd = mentionStart + mention.length
+        removedText = s.substring(start, start + count)
+      }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -103,18 +147,26 @@
       // The extra is read again from the intent on every edit instead of being cached.
       val forumReviewData = intent.getParcelableExtra<ForumReviewData>(EXTRA_FORUM_REVIEW_DATA)
       if (!Strings.isBlank(forumReviewData.toUserName) && s != null) {
-        val textToMarkColored = "@${forumReviewData.toUserName} "
-        // Deleting any character of "@Ann " makes contains false, and the whole text then switches
-        // to black.
+        val textToMarkColored = mentionOf(forumReviewData)
+        // Deleting any character of "@Ann " makes contains false. The rest of the mention is then
+        // removed too, and the whole remaining text switches to black.
         if (s.contains(textToMarkColored)) {
           buildColoredText(textToMarkColored)
         } else {
+          if (remainderEnd > remainderStart) {
+            removeMentionRemainder(remainderStart, remainderEnd)
+          }
           clearColoredText()
         }
 
       }
     }
 
+  }
+
+  /** The mention as it stands in the comment field, including its trailing space. */
+  private fun mentionOf(forumReviewData: ForumReviewData): String {
+    return "@${forumReviewData.toUserName} "
   }
 
   fun buildColoredText(textToMark: String) {
@@ -141,6 +193,14 @@
 
     mBinding?.commentText?.addTextChangedListener(textWatcher)
 
+  }
+
+  private fun removeMentionRemainder(start: Int, end: Int) {
+    // The listener is removed for the same reason as in buildColoredText: delete would otherwise
+    // fire the watcher again.
+    mBinding?.commentText?.removeTextChangedListener(textWatcher)
+    mBinding?.commentText?.text?.delete(start, end)
+    mBinding?.commentText?.addTextChangedListener(textWatcher)
   }
 
   private fun clearColoredText() {
